Health bars are drawn wrongly when an entity's health values are unusual. If current health exceeds the maximum, the fill becomes wider than the bar itself, and if the maximum is zero, the fill width is no longer a usable number. The fill should always stay between empty and the full bar width, and an entity without a positive maximum should get an empty bar. Ordinary values must look as they do now.

The fill width is computed as `xh` times `health.currentHealth / health.maxHealth`, and the result goes to `draw` through `max(0f, healthbarReminding)`. That call guards only the lower end, so negative health becomes zero width. Nothing limits the upper end, and nothing checks the divisor before the division. Both gaps come from treating the quotient as a proper fraction, although nothing in these lines guarantees that it is one.

Take a bar with `xh` at 1.0. With 150 health out of 100 the quotient is 1.5, so the fill is 1.5 wide while `healthbarSize` still says 1.0, and the red part runs half a bar past the end. With 0 out of 0 the quotient is NaN, and `max` from `kotlin.math` returns NaN when either argument is NaN, so the existing clamp lets it through. With 5 out of 0 the width is infinite. In the new code these three cases give widths of 1.0, 0 and 0, while 30 out of 120 still gives 0.25.

I want to bound the fraction rather than the width, because the fraction has fixed limits of 0 and 1 whatever the size of the bar. Adding a `min` around the present `max` would cure the overfull bar, but NaN would pass through that as well. A plain `coerceIn(0f, 1f)` has the same flaw, since its comparisons are all false for NaN. So I check the operands first and divide only when current health lies strictly between zero and a positive maximum. Writing the first check as a negated `>` also sends a NaN in either value to the empty case. A small `internal` function holds these rules, which keeps the loop short, and the import of `max` then has no use left here.

An entity whose maximum is zero or negative could instead be skipped altogether. I prefer an empty bar, because `draw` is reached for such an entity today unless the full-health check skips it, and a bar that vanishes would hide the odd state instead of showing it. The `isFullHealth()` check stays as it is, so which entities get a bar does not change. One assumption remains: `xh` should be positive. The old clamp also forced the fill of a negative-width bar to zero, and the new code does not, but a negative bar size is probably never configured.

Tests should pin down the boundaries of the fraction: 30 of 120 gives 0.25, 100 of 100 and 150 of 100 both give 1, and -10 of 100 gives 0. They should also cover a maximum of zero with current health at 0 and at 5, plus -5 of -10, where the present division yields a misleading 0.5 and the wanted answer is 0. A NaN in either operand should give 0 too.

@@ -52,7 +52,6 @@
 import org.dalrato.kgame.engine.values.Asset
 import org.dalrato.kgame.engine.values.ProfilerName
 import org.lwjgl.opengl.GL11
-import kotlin.math.max
 
 /**
  * System for drawing all sprites & shapes
@@ -378,10 +377,24 @@
             continue
 
         // The fill width is the bar width times the health fraction. For example, 30 of 120 health
-        // on a bar 1.0 wide fills 0.25. A negative health value is clamped to zero width.
-        val remindingHealthP = (health.currentHealth / health.maxHealth)
+        // on a bar 1.0 wide fills 0.25. The fraction is bounded, so the fill never leaves the bar.
+        val remindingHealthP = healthBarFraction(health.currentHealth, health.maxHealth)
         val healthbarReminding = xh * remindingHealthP
-        draw(healthbarPos, healthbarSize, max(0f, healthbarReminding))
+        draw(healthbarPos, healthbarSize, healthbarReminding)
+    }
+}
+
+/**
+ * The filled share of a health bar, always from 0 to 1. Health above the maximum counts as a full
+ * bar, and negative health as an empty one. Without a positive maximum there is no meaningful
+ * share, so the bar is empty then too.
+ */
+internal fun healthBarFraction(currentHealth: Float, maxHealth: Float): Float {
+    return when {
+        // The negated comparisons also catch NaN, which a plain `<= 0f` would let through.
+        !(maxHealth > 0f) || !(currentHealth > 0f) -> 0f
+        currentHealth >= maxHealth -> 1f
+        else -> currentHealth / maxHealth
     }
 }
 
